The weekly heart rate screen only ever summarises the last day in the response. If that day has no reading yet, the summary falls back to the default text and no day is highlighted, even when earlier days of the same week have readings. A user who hasn't measured today sees what looks like an empty result above a chart with data. The summary, the highlight and the initial scroll position should all follow the most recent day with a non-zero minimum. The default text should remain only when no day has one.

onSuccess answers two questions separately and the answers can disagree. Whether the week has data is decided across the whole response: any HeartRespond with a non-zero getMinHr sets hasData, which shows groupFirst and hides groupSecond. What to summarise is decided from a single element, the one at dataList.size() - 1. When the week has readings but its final day does not, the header goes into its "has data" state while contentView receives health_default_value.

Take three days, oldest first, with minimum and maximum of 58 and 92, then 61 and 88, then 0 and 0. Today hasData is true, so groupFirst is visible. The last entry's value is 0, so nothing is selected, and its minValue is 0, so the left value is the default text. The view also scrolls to index 2, the empty day. With the new lines the second day is remembered as latest, it becomes selected, the left value reads "61-88", and the scroll target is index 1. If instead the final day has 72 for both, the old and the new lines both give "72", select that day and scroll to its index.

The natural place to find the right day is the loop that already inspects every respond. I build each OxygenEntry into a local, and whenever its minimum is non-zero I keep that entry and its index. The last assignment wins, so the result is the latest measured day, given that the list runs oldest to newest. The present code already leans on that order by treating the final element as the current day, so I'm not adding a timestamp comparison. hasData then becomes simply whether such an entry was found, so the header groups and the summary can no longer contradict each other.

I considered leaving the loop alone and walking fragment.items backwards afterwards. That would keep the repeated casts and the assumption that positions in fragment.items match positions in dataList, which holds only if the fragment's list is empty beforehand. Holding the entry itself is shorter, and it guarantees that the day summarised came from this response. I'm not touching how entries accumulate in fragment.items; whether the fragment resets that list before another request is a separate matter.

The criterion for a measured day needs care, because the present code uses two. The selection checks value, while hasData and the text check the minimum. I settle on the minimum, since it already governs the header and the default text. One consequence is that a final day with a zero minimum but a non-zero maximum is no longer highlighted next to a default text; an earlier complete day takes over, or nothing is selected if there is none. Conversely, a day with a non-zero minimum and a zero maximum would now be selected, though a minimum above its maximum is probably not something the server sends.

When no day is measured, latest stays null, the default text is set, and the scroll position keeps its initial dataList.size() - 1, exactly as now. An empty response follows the same path. Turning an entry into text moves into a small private method, formatRange, which keeps the existing rule: one number when minValue equals value, otherwise the two joined by a hyphen. The observer's constructor is unchanged, so HeartRateFragment can go on subscribing with new HeartRateObserver(this). One thing to check on screen is whether contentView carries a date of its own, since the figure may now belong to an earlier day; the highlighted day in the week view should make that clear.

A test should pin down a measured final day, a trailing run of empty days, a week with no readings and an empty list, asserting the left value, the selected entry and the scroll index together. It should also include a day whose minimum and maximum are equal, so that the single-number form is covered for an earlier day as well as for the last one.

@@ -22,35 +22,31 @@
     @Override
     public void onSuccess(Object obj) {
         List<HeartRespond> dataList = ((BasicResponse) obj).getListData(HeartRespond.class);
-        boolean hasData = false;
-        for (HeartRespond respond : dataList) {
+        // most recent day that has a reading, the list runs from oldest to newest
+        OxygenEntry latest = null;
+        int scrollPosition = dataList.size() - 1;
+        for (int i = 0; i < dataList.size(); i++) {
+            HeartRespond respond = dataList.get(i);
+            OxygenEntry entry = new OxygenEntry(respond.getMaxHr(), respond.getMinHr(), respond.getDayTimestamp());
             if (respond.getMinHr() != 0) {
-                hasData = true;
+                latest = entry;
+                scrollPosition = i;
             }
-            fragment.items.add(new OxygenEntry(respond.getMaxHr(), respond.getMinHr(), respond.getDayTimestamp()));
+            fragment.items.add(entry);
         }
+        boolean hasData = latest != null;
         fragment.binding.includedHeader.groupFirst.setVisibility(hasData ? View.VISIBLE : View.GONE);
         fragment.binding.includedHeader.groupSecond.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        if (!dataList.isEmpty() && ((OxygenEntry) fragment.items.get(dataList.size() - 1)).value != 0) {
-            ((OxygenEntry) fragment.items.get(dataList.size() - 1)).selected = true;
-        }
-        if (!hasData) {
+        if (latest != null) {
+            latest.selected = true;
+            fragment.binding.contentView.setLeftValue(formatRange(latest));
+        } else {
             fragment.binding.contentView.setLeftValue(fragment.getString(R.string.health_default_value));
-        } else {
-            if (((OxygenEntry) fragment.items.get(dataList.size() - 1)).minValue == 0) {
-                fragment.binding.contentView.setLeftValue(fragment.getString(R.string.health_default_value));
-            } else {
-                fragment.binding.contentView.setLeftValue(((OxygenEntry) fragment.items.get(dataList.size() - 1)).minValue
-                        == ((OxygenEntry) fragment.items.get(dataList.size() - 1)).value ?
-                        ((OxygenEntry) fragment.items.get(dataList.size() - 1)).value + ""
-                        : ((OxygenEntry) fragment.items.get(dataList.size() - 1)).minValue +
-                        "-" + ((OxygenEntry) fragment.items.get(dataList.size() - 1)).value);
-            }
         }
         if (fragment.items != null) {
             fragment.binding.weekView.setData(fragment.items);
         }
-        fragment.binding.weekView.getBinding().recyclerView.scrollToPosition(dataList.size() - 1);
+        fragment.binding.weekView.getBinding().recyclerView.scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -61,4 +57,11 @@
     @Override
     public void onComplete() {
     }
+
+    private String formatRange(OxygenEntry entry) {
+        if (entry.minValue == entry.value) {
+            return entry.value + "";
+        }
+        return entry.minValue + "-" + entry.value;
+    }
 }
